The mask's corner reveal is fixed: show always grows the corner radius to 0.1 over 400 ms, and hide always sets 0.1. Callers with a different image shape or pace cannot adjust either. Let them choose the final radius and the length of the reveal, rejecting negative or non-finite radii and negative lengths. Anyone who sets nothing keeps 0.1 and 400 ms. Since a reveal may now run much longer, calling hide partway through must leave the final radius in place, and calling show again must replace the earlier reveal instead of competing with it.

The reveal is described by two literals in the animator setup, an end value of 0.1 and a duration of 400, and the end value is repeated as a third literal in the function hide relies on. Nothing lets a caller influence any of them. The mask color already has a setter, so the look of the mask is partly open to callers while the shape of its corners and the pace of the reveal are closed.

The repeated 0.1 matters as much as the missing option. The comment in hide says the value equals the animator's end value, so that hide leaves the radius a finished show would leave. That agreement holds only because two numbers happen to match. If I made only the animator configurable, hide would snap to 0.1 while show settled somewhere else, so one field has to feed both, with the present number as its initial value.

I want setters and not parameters on show. hide needs the radius too, and passing it to both calls would let a caller hand over two different values and break the agreement again. Constructor parameters with defaults would keep today's callers compiling, since a renderer builds this class with no arguments, but they would fix the choice for the life of the object. Setters sit naturally beside setMaskColor and can be called between one reveal and the next.

There is a second matter that the option makes pressing. The update listener writes each animated value straight into cornerRadius, and hide merely assigns the field. Nothing links the two, so a hide during a running reveal lasts only until the next frame. At 400 ms that is a short glitch; with a length of several seconds chosen by the caller it becomes plainly wrong. The same missing link means two show calls close together give two animators writing the same field in turn.

A concrete case under the present lines: show starts, and hide is called 200 ms later. The animator uses the platform's default easing, which is symmetric, so at the halfway point the radius is 0.05. hide sets 0.1, then the following frame writes a value just above 0.05, and the radius climbs to 0.1 a second time. With the new lines, hide first withdraws the animator's right to write and then sets 0.1, so the radius stays at 0.1 from that moment.

For the option itself, take a final radius of 0.2 and a length of 800 ms. Today there is no way to ask for that, and the reveal ends at 0.1 after 400 ms whatever the caller wants. Afterwards the value is 0.1 at 400 ms, again because of the symmetric easing, and 0.2 at 800 ms, and a later hide also sets 0.2. With neither setter called, the animator is still built from 0 to 0.1 over 400 ms.

To decide which animator may write, I keep a reference to the active one and have the listener compare itself against it by identity. Simply cancelling the old animator is not enough on its own. The existing comment says show can be called from any thread because the start is posted to the main looper, and cancelling has to happen on a looper thread as well, so a cancel issued from elsewhere must also be posted. Between that post and its execution a frame could still land. The identity check closes that gap, and the cancel then only saves the useless remaining frames.

The check and the write in the listener have to be one step. Otherwise a frame on the main thread could pass the check, hide could run on another thread, and the frame could then write its stale value over the final one. A small private lock around the check and write, and around the swap of the active animator, rules that out: once the swap has returned, any frame already inside the lock has finished and no later frame from the old animator gets through. hide can therefore assign the field after the swap without holding the lock.

Ordering between posts deserves a look. When show and then hide come from the same thread, the start is queued before the cancel, so the animator starts, its first value is ignored, and it is cancelled. If two threads race and the cancel lands first, the animator starts afterwards and runs to its end, but none of its values are accepted, because it is no longer active. That costs a few idle callbacks and nothing else. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to clear the reference.

The settings are read when show is called, not when the posted start runs. A radius set halfway through a reveal therefore leaves that reveal's end value alone and applies from the next show or hide. Retargeting a live animator would be possible, but it would raise the question of a jump or a changed speed in the middle, which nobody needs for this. I do want the behaviour stated on the setter, since someone who sets a radius after a finished reveal may expect it to appear at once.

On bad input, a negative duration would make the platform throw inside show, some distance from the call that caused it, and a negative, NaN or infinite radius would simply travel through the animation into the shader value. Refusing both in the setters puts the failure where the mistake is. Zero stays legal for each: a radius of 0 is a mask with square corners, and a duration of 0 makes the animator deliver its end value as soon as it starts. I set no upper limit on the radius, because what counts as too large depends on how the shader treats it, and that still has to be checked there.

Several comments would become untrue if left alone. The opening description gives 0.1 as the fixed end of show and the value of hide, the comment in hide speaks of 0.1, and the one on the listener says every frame is written. Each has to speak of the chosen radius and the active animator instead. The defaults belong in the companion as named constants, so the numbers exist once and the fields start from them.

I leave the export side as it is. According to its own description, exportParams copies whatever the fields hold when it is called, so a different radius needs no new uniform. The setters store plain fields without locking, like setMaskColor does; a caller that configures on one thread and calls show on another without any handover is probably rare, and the lock is there for the frame writes, where the overlap is part of normal use.

A test should pin the defaults first: show without configuration ends at 0.1 after 400 ms, and hide sets 0.1. Then it should set 0.2 and 800 ms and check both show and hide against 0.2. The sequence cases matter most: hide in the middle of a reveal must hold the final radius over the following frames, and a second show must restart from 0 with only its own values appearing. Lastly, a negative or NaN radius and a negative length should throw IllegalArgumentException and leave the earlier settings in force, while zero is accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a mask shader reads (image edges, a corner radius and an opaque RGBA mask
  * color) and uploads them as uniforms. setBounds and setOffset compute edge values through
- * RectMath.dispatch. show animates cornerRadius from 0 to 0.1 on the main looper, while hide sets
- * 0.1 at once. exportParams copies whatever the fields hold at call time into the given program.
+ * RectMath.dispatch. show animates cornerRadius from 0 to targetCornerRadius on the main looper,
+ * while hide sets targetCornerRadius at once and ends a running show. setFinalCornerRadius and
+ * setShowDuration choose the end value and the length, which are 0.1 and 400 ms until then.
+ * exportParams copies whatever the fields hold at call time into the given program.
  * setOffset reads startLeft and startTop, which only setBounds sets; before that they keep 1 and
  * 0.
  */
@@ -25,6 +27,15 @@
     private var imageRight: Float = 0f
     private var imageBottom: Float = 0f
     private var cornerRadius: Float = 0f
+
+    // The radius show ends on and hide sets, and how long show takes to reach it.
+    private var targetCornerRadius: Float = DEFAULT_CORNER_RADIUS
+    private var showDurationMs: Long = DEFAULT_SHOW_DURATION_MS
+
+    // The only animator whose frames may write cornerRadius; null before the first show and after
+    // a hide. Guarded by radiusLock, because show and hide may run off the main thread.
+    private var activeAnimator: ValueAnimator? = null
+    private val radiusLock = Any()
     
     private var startLeft: Float = 1f
     private var startTop: Float = 0f
@@ -66,6 +77,9 @@
 
     /**
      * Animate the corner radius in on the main thread
+     *
+     * Uses the final radius and duration set at the time of the call. A show that is still
+     * running is replaced and writes no further values.
      */
     fun show() {
         createAnimator()
@@ -73,10 +87,12 @@
 
     /**
      * Set the corner radius to its final value without animation
+     *
+     * A show that is still running is stopped, so the final value stays in place.
      */
     fun hide() {
-        // 0.1 equals the animator's end value, so hide leaves the same radius a finished show
-        // does.
+        // targetCornerRadius is also the animator's end value, so hide leaves the same radius a
+        // finished show with the same settings does.
         resetCornerRadius()
     }
 
@@ -92,6 +108,30 @@
             Color.blue(color) / 255.0f, 
             1.0f
         )
+    }
+
+    /**
+     * Set the corner radius that show ends on and hide sets
+     *
+     * Applies from the next show or hide; a running show keeps the end value it began with.
+     */
+    fun setFinalCornerRadius(radius: Float) {
+        // Zero is allowed and gives square corners.
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative: $radius"
+        }
+        targetCornerRadius = radius
+    }
+
+    /**
+     * Set how long show takes, in milliseconds
+     *
+     * Applies from the next show; a running show keeps its own duration.
+     */
+    fun setShowDuration(durationMs: Long) {
+        // Zero is allowed and makes show jump to the final radius as soon as it starts.
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        showDurationMs = durationMs
     }
 
     /**
@@ -146,21 +186,40 @@
     }
 
     /**
-     * Reset corner radius
+     * Stop a running show and set the final corner radius
      */
     private fun resetCornerRadius() {
-        cornerRadius = 0.1f
+        // Once this returns, no frame can write cornerRadius any more, so the value below stays.
+        replaceActiveAnimator(null)
+        cornerRadius = targetCornerRadius
+    }
+
+    /**
+     * Make next the only animator allowed to write the corner radius, and cancel the previous one
+     */
+    private fun replaceActiveAnimator(next: ValueAnimator?) {
+        val previous = synchronized(radiusLock) {
+            val replaced = activeAnimator
+            activeAnimator = next
+            replaced
+        }
+        // cancel must run on the thread the animator was started on. Frames that arrive before
+        // the posted cancel are ignored by applyCornerRadius.
+        if (previous != null) {
+            Handler(Looper.getMainLooper()).post { previous.cancel() }
+        }
     }
 
     /**
      * Create and start the corner radius animation
      */
     private fun createAnimator() {
-        val animator = ValueAnimator.ofFloat(0f, 0.1f)
-        animator.duration = 400L
-        // Each frame writes the animated value straight into cornerRadius, which exportParams
-        // reads on its next call.
+        val animator = ValueAnimator.ofFloat(0f, targetCornerRadius)
+        animator.duration = showDurationMs
+        // While this animator is the active one, each frame writes the animated value into
+        // cornerRadius, which exportParams reads on its next call.
         animator.addUpdateListener { animation -> applyCornerRadius(this, animation) }
+        replaceActiveAnimator(animator)
         
         // ValueAnimator must start on a thread with a Looper, so the start is posted to the main
         // looper, letting show be called from any thread. Each call builds a new animator.
@@ -168,12 +227,20 @@
     }
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 0.1f
+        private const val DEFAULT_SHOW_DURATION_MS = 400L
+
         /**
-         * Apply corner radius from animation
+         * Apply corner radius from animation, unless a later show or hide has replaced it
          */
         private fun applyCornerRadius(instance: ImageMaskAnimator, animation: ValueAnimator) {
-            // The cast holds because the animator was built with ofFloat.
-            instance.cornerRadius = animation.animatedValue as Float
+            // Check and write share the lock, so a stale frame cannot land after a hide.
+            synchronized(instance.radiusLock) {
+                if (instance.activeAnimator === animation) {
+                    // The cast holds because the animator was built with ofFloat.
+                    instance.cornerRadius = animation.animatedValue as Float
+                }
+            }
         }
 
         /**
